Registering for push always switches the push SDK into debug mode, so the app we ship to users runs with it on, just as a developer's build does. Debug mode should be on only when the running app is a debuggable build and off in every other build, whether registration is for the device alone or for a named user. Registration itself must keep working as it does now.

Both `registXGPush` overloads begin with `XGPushConfig.enableDebug(context, true)`. The second argument is a literal, so nothing about the build can influence it, and the comment in the first overload says as much. A development aid has become the permanent setting. The login path and the application class both register with a user name, so the two-argument overload is the one that real users go through. Correcting only the device-only overload would leave the shipped app as it is.

The value has to come from the running application. `context.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, and a `Context` is already passed to both overloads, so no signature has to change and callers compile as before. The generated `BuildConfig.DEBUG` would be shorter, but it ties this class to one module's generated package, which I would have to check first. The application flag describes the installed app directly. I put the decision in one private method that both overloads call, because two copies of the same literal are how the two paths would drift apart later.

I considered calling `enableDebug` only when the build is debuggable. That would rely on the SDK's default being off, and on no earlier `true` having been remembered from a previous version of the app. I don't know how the SDK keeps this value, so the safer choice is to pass `false` explicitly in a release build. The call still comes before `registerPush`, as it does today, so the SDK learns the mode before registration starts.

`FLAG_DEBUGGABLE` has the value 2. Take an app whose flags are 4, meaning it has code but is not debuggable: today the SDK receives `true`, while with the new check 4 & 2 is 0 and it receives `false`. With flags of 6, 6 & 2 is 2, so the SDK receives `true`, the same as now. Other bits in the flags do not matter, because only the masked bit is compared with zero. One visible consequence is that an internal test build that is not debuggable loses the SDK's debug mode. That follows from the rule, and anyone who needs the mode there can make that build debuggable.

The class comment says that both overloads turn debug mode on, which stops being true, so it has to state the new condition. The remark in the first overload about every build type goes away with the behaviour it describes. A test should call each overload with a context whose application flags include the debuggable bit and again with one whose flags lack it, and check that `enableDebug` gets `true` and `false` respectively. It should also check that `registerPush` still follows, and that the account name still reaches it in the two-argument case.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Tencent push SDK. Both register overloads turn on SDK debug mode, register
+ * Wraps the Tencent push SDK. Both register overloads set SDK debug mode to match the build
+ * (on only when the running application is debuggable), register
  * asynchronously with a callback that only logs the token or error code, and then start
  * XGPushService. Unregistering only logs whether it worked.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
@@ -18,13 +20,26 @@
     private static String TAG = "XGPushUtils";
 
     /**
+     * 设置信鸽调试模式，仅在可调试的构建中开启
+     *
+     * @param context
+     */
+    private static void configDebugMode(Context context) {
+        // The flag belongs to the installed application, so it follows the build that is running.
+        int flags = context.getApplicationInfo().flags;
+        boolean debuggable = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Passed on in both cases, so that other builds ask for debug mode to be off
+        // instead of relying on the SDK default.
+        XGPushConfig.enableDebug(context, debuggable);
+    }
+
+    /**
      * 注册信鸽推送，会有回调
      *
      * @param context
      */
     public static void registXGPush(Context context) {
-        // Debug mode is switched on every time, whatever the build type.
-        XGPushConfig.enableDebug(context, true);
+        configDebugMode(context);
         // Registration is asynchronous, and its result reaches only the log, so callers cannot
         // learn whether it failed.
         XGPushManager.registerPush(context, new XGIOperateCallback() {
@@ -50,7 +65,7 @@
      * @param UserName
      */
     public static void registXGPush(Context context, String UserName) {
-        XGPushConfig.enableDebug(context, true);
+        configDebugMode(context);
         // This overload also binds the device to the given account name.
         XGPushManager.registerPush(context, UserName, new XGIOperateCallback() {
             @Override
